When a conversation has no stored outbound campaign text, the callback replaces the last welcome and outbound messages with the new campaign message by posting three unrelated database requests one after another. Anything else posted to the database queue in the meantime can run between them. It could see a conversation that has neither the old message nor the new one, or add a welcome message that the second removal then deletes. The removal of the old messages and the insertion of the new campaign message should happen as one unit of queued work, with the same calls in the same order.

Today the empty-text branch of onResult builds the campaign message with createWelcomeMessage and then posts three separate requests to DatabaseQueue. The first calls removeLastWelcomeMessage(true), the second removeLastOutboundMessage(), and the third addMessage(messagingChatMessage, true). Each one is wrapped in its own AsyncRequest and AsyncRequestRunner, none has a callback, and each reads conversationUtils.manager.amsMessages into its own local. The header comment and the inline comment both describe the writes as posted in order as separate requests.

The ordering holds only among those three posts. DatabaseQueue is shared, so another thread can post work between the first and the third. That work might read the messages for the conversation, or insert a fresh welcome message. It would then run while the old welcome message is gone and the campaign message is not yet written. A welcome message inserted there is likely to be removed by the next step, or to sit next to the campaign message. The three steps together mean one thing, replacing the previous welcome with the campaign message, so they belong in one queued unit.

The fix I want is one AsyncTask<Long> whose call() runs the two removals and then returns the result of addMessage. Posting that single request puts all three writes into one slot of the queue. Nothing else can run between them, and their relative order stays the same. I read amsMessages once and use it in all three calls. The old code read the same field three times in a row on the same thread, so this changes nothing in practice.

I considered chaining the requests through callbacks, posting the next write from the previous one's result. That keeps three queue slots and leaves the same gaps, because each callback posts behind whatever has queued up meanwhile. It also nests anonymous classes three deep. I also considered a new method on AmsMessages that does the replacement, but that class lives outside this file and I should not redefine it. Calling the three existing methods from one task uses only what the callback already calls.

The update branch repeats the same wrapping boilerplate: new AsyncRequest over an anonymous AsyncTask, then DatabaseQueue.post(new AsyncRequestRunner(...)). Both branches now post exactly one task, so I move that wrapping into a small private static generic helper. It takes the AsyncTask<T>, builds the AsyncRequest<T> and posts it through an AsyncRequestRunner, exactly as the inline code does now. The update branch keeps its call to updateOutboundMessage and its log line unchanged. Only the posting goes through the helper.

Two examples. First, a null result with text "Welcome aboard". Today createWelcomeMessage runs, then three requests are queued, and other posts may interleave between them. Afterwards the same createWelcomeMessage call runs, the "Adding new outbound campaign welcome message." debug line is logged, and one request is queued. When that request runs, it removes the last welcome message, removes the last outbound message and adds the new one, with nothing in between. Second, a stored "Old offer" with text "New offer". Before and after, one request calling updateOutboundMessage is queued and the update log line is written. With equal texts nothing is queued in either version.

Edge cases. The debug line used to be written after the two removals were posted; now it is written just before the single post. Both happen synchronously inside onResult, so anything reading the log sees the same text at essentially the same moment. There is also a change in failure behaviour. Today, if removeLastWelcomeMessage throws inside its own request, the later requests probably still run. In one task, a throw stops the remaining steps and the new message is not added. I think that is the better outcome, because adding the campaign message after a failed cleanup risks duplicates. How AsyncRequestRunner reports such a throw probably stays as it is and still has to be checked. The createWelcomeMessage comment changes to say the rows are queued before the replacement request rather than before "the removals below".

I also have to fix the comments my change makes false. The header comment must say that the removals and the add run as one queued request in that order. The inline comment about three separate requests gets replaced by one explaining why they share a request. The constructor and onResult signature stay the same, so the construction in ConversationUtils, which passes this, conversationId and campaignMessage, compiles and behaves as before. No stored format or sequence value changes, and -5 is still passed to createWelcomeMessage on both paths.

A test should feed the callback null and "" and check that exactly one request reaches DatabaseQueue. It should also check that a recording AmsMessages sees removeLastWelcomeMessage(true), removeLastOutboundMessage() and addMessage(message, true) in that order in one run. It should check that a differing text still queues one updateOutboundMessage request and that equal text queues nothing. Finally, a throwing removeLastWelcomeMessage should leave addMessage uncalled.

@@ -1,9 +1,10 @@
 /*
  * Reconciles a stored outbound message with the campaign text this callback was built with, once
- * displayOutboundCampaignMessage has read the stored text. With no stored text, it queues removal
- * of the last welcome message, removal of the last outbound message, and then the new campaign
- * message with sequence -5. With a different stored text, it queues an in-place update of the
- * outbound message. Identical text does nothing.
+ * displayOutboundCampaignMessage has read the stored text. With no stored text, it queues a single
+ * request that removes the last welcome message, removes the last outbound message, and then adds
+ * the new campaign message with sequence -5, so no other queued database work runs between those
+ * steps. With a different stored text, it queues an in-place update of the outbound message.
+ * Identical text does nothing.
  */
 package app.core;
 
@@ -34,50 +35,38 @@
     String existingMessage = (String) result;
     if (TextUtils.isEmpty(existingMessage)) {
       // createWelcomeMessage already queues the conversation and dialog rows here, before the
-      // removals below are posted.
-      MessagingChatMessage messagingChatMessage = conversationUtils.createWelcomeMessage(conversationId, System.currentTimeMillis(), text, -5);
+      // replacement request below is posted.
+      final MessagingChatMessage messagingChatMessage = conversationUtils.createWelcomeMessage(conversationId, System.currentTimeMillis(), text, -5);
+      MessagingLog.debug("ConversationUtils", "displayOutboundCampaignMessage: Adding new outbound campaign welcome message.", null);
       final AmsMessages amsMessages = conversationUtils.manager.amsMessages;
-      AsyncRequest<Void> removeWelcomeRequest = new AsyncRequest<>(new AsyncTask<Void>() {
+
+      // The two removals and the insert run in order inside one queued request without a
+      // callback, so no other queued work sees the conversation between the old and new message.
+      post(new AsyncTask<Long>() {
         @Override
-        public Void call() {
-          return amsMessages.removeLastWelcomeMessage(true);
+        public Long call() {
+          amsMessages.removeLastWelcomeMessage(true);
+          amsMessages.removeLastOutboundMessage();
+          return amsMessages.addMessage(messagingChatMessage, true);
         }
       });
-
-      // The three writes in this branch are posted in order as separate requests, none with a
-      // callback.
-      DatabaseQueue.post(new AsyncRequestRunner(removeWelcomeRequest));
-
-      final AmsMessages amsMessages1 = conversationUtils.manager.amsMessages;
-      AsyncRequest<Void> removeOutboundRequest = new AsyncRequest<>(new AsyncTask<Void>() {
-        @Override
-        public Void call() {
-          return amsMessages1.removeLastOutboundMessage();
-        }
-      });
-      DatabaseQueue.post(new AsyncRequestRunner(removeOutboundRequest));
-
-      MessagingLog.debug("ConversationUtils", "displayOutboundCampaignMessage: Adding new outbound campaign welcome message.", null);
-      final AmsMessages amsMessages2 = conversationUtils.manager.amsMessages;
-      AsyncRequest<Long> addMessageRequest = new AsyncRequest<>(new AsyncTask<Long>() {
-        @Override
-        public Long call() {
-          return amsMessages2.addMessage(messagingChatMessage, true);
-        }
-      });
-      DatabaseQueue.post(new AsyncRequestRunner(addMessageRequest));
     } else if (!text.equals(existingMessage)) {
       // The rows are queued again on this path; equal texts skip both this call and the update.
       final MessagingChatMessage messagingChatMessage = conversationUtils.createWelcomeMessage(conversationId, System.currentTimeMillis(), text, -5);
       MessagingLog.debug("ConversationUtils", "displayOutboundCampaignMessage: Updating existing outbound campaign welcome message with new one.", null);
       final AmsMessages amsMessages = conversationUtils.manager.amsMessages;
-      AsyncRequest<Void> updateRequest = new AsyncRequest<>(new AsyncTask<Void>() {
+      post(new AsyncTask<Void>() {
         @Override
         public Void call() {
           return amsMessages.updateOutboundMessage(messagingChatMessage);
         }
       });
-      DatabaseQueue.post(new AsyncRequestRunner(updateRequest));
     }
   }
+
+  // Wraps the task in a request without a callback and posts it to the database queue.
+  private static <T> void post(AsyncTask<T> task) {
+    AsyncRequest<T> request = new AsyncRequest<>(task);
+    DatabaseQueue.post(new AsyncRequestRunner(request));
+  }
 }
